The category tab handles its failures badly. When categories can't be loaded and nothing is cached, the error view is given an empty text, so it cannot say what went wrong. A load that brings no categories leaves a grid holding only the "Back to Top" cell, as if that were a normal result. Tapping a category that should lead to a web page but has no address still opens the web view. In each case the user should get a readable explanation, with the error view's retry where a load came up empty. Normal loads and taps must behave as before.

The clearest gap is in onLoadDataFailed. The branch for message.length() == 0 calls loadDataErrorView.setMessage(message), and inside that branch the message can only be empty. The one case that shows the full error view is therefore the case that never hands it any words. Whether the view has some default text of its own still has to be checked, but this call gives it nothing to say.

The comment above that branch explains why: the empty message is a signal that no cached categories exist. The non-empty example it gives, "splash", reads like a marker too, and the other branch already treats it as one by showing R.string.update_failed instead of the message. So the argument tells the fragment which kind of failure happened, and the wording has to come from the fragment itself. The empty branch simply never supplies it.

The second gap is a load that succeeds with no content. onLoadedFinished clears the adapter, drawData appends each list it receives, and onAddBackCategory appends one more item and refreshes the grid. Nothing along that path asks whether any category arrived. If none did, the last step still adds its item, and the user sees a lone "Back to Top" cell with nothing above it to go back to.

The third gap is in the tap handler. Any non-zero useUrl goes straight to WebViewActivity.open with item.url, whatever that holds. If the item is flagged as a web page but its url is null or empty, a new screen is opened with no address to load. What that screen shows is up to the web activity, probably a blank page, but the fragment already knows enough to avoid sending the user there.

For the load failure I keep the test on message.length() and change only the text. The empty branch now passes a fixed sentence, "Categories could not be loaded. Please try again.", to the error view. I don't want the presenter to send that sentence instead, because a non-empty message selects the short error branch here, so a readable message from the presenter would switch off the full view that this case needs.

For the empty load I count what drawData receives. The count goes back to zero next to adapter.clear(), grows by list.size() on every drawData call, and is read in onAddBackCategory. Asking the adapter for its item count would be shorter, but that number may include cells the adapter adds for its own purposes. A count of the categories handed over answers exactly the question I have, and it is reset in the same place as the cells it describes.

onAddBackCategory is the right place to decide, because the class describes it as the final call of a load. Deciding in drawData would not work, since it may not be called at all when there are no parents, and an empty list for one parent says nothing about the next. Deciding in onLoadedFinished is too early, because that runs before anything is drawn.

When the count is zero I leave out the "Back to Top" item and show the error view with a sentence saying there are no categories right now. I still call notifyDataSetChanged in that case. The adapter has just been cleared, and if an earlier load had filled the grid, the recycler view has to learn that those cells are gone. Skipping the refresh along with the item would leave stale cells behind the error view.

One ordering needs care. If a failure has already put the error view up and the presenter then goes through the drawing calls with nothing to draw, the no-categories sentence would replace the more accurate one about the failed load. So the empty case writes its text only when the error view is not already visible. This relies on the view being hidden when a new load begins, which is probably what the loading callback does and is worth confirming in a test.

For the missing web address I keep the user on the grid and show a short toast. Falling back to the product list is tempting, but useUrl says explicitly that this item is not a product category, so the list could be wrong or empty, and it would also record a tracking event for something the user never asked for. The short error helper with update_failed is no better, since nothing was being updated. Only a null or empty url is caught; any other value goes to the web view exactly as it does now.

Take a failed first load as an example. onLoadDataFailed receives a message of length 0. Under the present lines, setMessage gets that same empty text and the view becomes visible. Under the new lines, the view becomes visible with "Categories could not be loaded. Please try again." With "splash" the length is 6, so both versions take the other branch and show update_failed, and the error view isn't touched there.

Now take a load where drawData is called twice, with lists of 4 and 0 items. The count ends at 4, so the back item is appended and the grid is refreshed, as today. If the only call carries an empty list, the count stays 0: today the adapter ends up with one item, while afterwards it ends up with none and the error view explains why. A tap on an item with useUrl 1 and an empty url opens the web view today and shows the toast afterwards, while useUrl 1 with a filled url opens the page either way.

The three sentences are constants in the class. String resources would be better for translation, but they live in a separate file, and the existing update_failed text is meant for a refresh that falls back on cached data. Keeping the sentences together at the top makes a later move to resources easy. Nothing public changes in shape: the main page adapter still creates the fragment without arguments, and the category activity still finds it by its id and casts it.

Tests should pin down the decisions more than the wording. An empty failure message should hand the error view a non-empty text, and a non-empty one should leave that view alone. A load without categories should end with no back item and a visible error view, and a following load with categories should end with the back item last. A load that already reported a failure should keep that text when it draws nothing. A page item without a url must not start the web activity, and one with a url must still start it with the same url and name.

@@ -3,14 +3,19 @@
  * load, while pull-to-refresh and the error-view retry ask for a forced one. During a load the
  * presenter calls onLoadingData, then onLoadedFinished, which clears the grid, then drawData once
  * per parent category and finally onAddBackCategory, so each load rebuilds the grid from scratch.
- * A tap on a cell scrolls to top for the id-0 item, opens a web page when useUrl is set, or
- * otherwise opens the product list for that category and records a tracking event.
+ * A load that draws no category at all ends in the error view instead of a grid that holds only
+ * the "Back to Top" item.
+ * A tap on a cell scrolls to top for the id-0 item, opens a web page when useUrl is set (or tells
+ * the user that the page is missing when the item has no url), or otherwise opens the product
+ * list for that category and records a tracking event.
  */
 package id.co.quasalix.mainpage.category;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +35,23 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment implements ICategoryContract.ICategoryView {
+    // Full error view: the load failed and there are no cached categories to fall back on.
+    private static final String MESSAGE_LOAD_FAILED =
+            "Categories could not be loaded. Please try again.";
+    // Full error view: the load itself went through but brought no category.
+    private static final String MESSAGE_NO_CATEGORIES =
+            "There are no categories to show right now. Please try again later.";
+    // Short notice over the grid: the tapped item should open a web page but has no url.
+    private static final String MESSAGE_PAGE_MISSING =
+            "The page for this category is not available right now.";
+
     private RecyclerView categoryRecyclerView;
     private HCustomProgressbar hcpView;
     private LoadDataErrorView loadDataErrorView;
     private MyRefreshView myRefreshView;
     private CategoryAdapter adapter;
+    // Categories handed to drawData since the grid was last cleared; "Back to Top" is not counted.
+    private int drawnCategories;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -74,9 +91,9 @@
                 if(item.id == 0) {
                     categoryRecyclerView.scrollToPosition(0);
                 } else {
-                    // Any non-zero useUrl opens the item's url in a web view titled with its name.
+                    // Any non-zero useUrl means the item leads to a web page, not to products.
                     if(item.useUrl != 0) {
-                        WebViewActivity.open(getContext(), item.url, item.name);
+                        openCategoryPage(item);
                     } else {
                         ProductListCategoryActivity.open(getContext(), item);
                         // Tracking is recorded only on the product-list path.
@@ -144,6 +161,9 @@
         // Appends rather than replaces, because it is called once per parent category; clearing
         // happens in onLoadedFinished.
         adapter.add(list);
+        // A parent may come with an empty list, so the items are counted and not the calls;
+        // onAddBackCategory uses the total to recognise a load without any category.
+        drawnCategories += list.size();
     }
 
     @Override
@@ -151,12 +171,12 @@
         myRefreshView.setRefreshing(false);
         hcpView.hideAnimation();
 
-        // The presenter sends "" only when no cached categories exist, which shows the full error
-        // view; a non-empty message such as "splash" shows a short error while cached data is
-        // redrawn.
+        // The message only tells the kind of failure and is never shown to the user. The presenter
+        // sends "" only when no cached categories exist, which shows the full error view with a
+        // text of our own; a non-empty message such as "splash" shows a short error while cached
+        // data is redrawn.
         if(message.length() == 0) {
-            loadDataErrorView.setMessage(message);
-            loadDataErrorView.setVisibility(View.VISIBLE);
+            showFullError(MESSAGE_LOAD_FAILED);
         } else {
             showMessageErrorView(R.string.update_failed);
         }
@@ -180,12 +200,44 @@
         // Cleared before the presenter redraws, so a repeated load replaces the cells instead of
         // doubling them.
         adapter.clear();
+        // The count describes the cells in the grid, so it restarts together with them.
+        drawnCategories = 0;
     }
 
     @Override
     public void onAddBackCategory(MetaCategory model) {
-        adapter.add(model);
-        // Refreshes the whole grid after the last item is appended.
+        // This is the last call of a load, so a count of zero means that no category arrived.
+        // "Back to Top" on its own would pass for a finished grid, so it is left out then.
+        if(drawnCategories > 0) {
+            adapter.add(model);
+        } else if(loadDataErrorView.getVisibility() != View.VISIBLE) {
+            // An error view that is already up explains a failed load, which says more than this.
+            showFullError(MESSAGE_NO_CATEGORIES);
+        }
+
+        // Refreshes the whole grid after the last item is appended. Also needed when nothing was
+        // drawn, because the cells of an earlier load have been cleared.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the error view, whose retry asks the presenter for a forced load.
+     */
+    private void showFullError(String message) {
+        loadDataErrorView.setMessage(message);
+        loadDataErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the item's url in a web view titled with its name. Without a url the web view would
+     * have nothing to load, so the user stays on the grid and is told that the page is missing.
+     */
+    private void openCategoryPage(MetaCategory item) {
+        if(TextUtils.isEmpty(item.url)) {
+            Toast.makeText(getContext(), MESSAGE_PAGE_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        WebViewActivity.open(getContext(), item.url, item.name);
+    }
 }
